Tapping save on the collage screen can crash the app. If the tap is handled after the activity's state has been saved, showing the pro-layout or service tier dialog throws. A second quick tap can also stack another copy of the same dialog, and replacing a photo still opens the picker when the activity is already closing.

A tap that comes too late should be ignored without a crash, and each save dialog should be open at most once. Every ignored tap should leave a warning in the log that says what was not opened and why. Normal taps must behave as they do now.

I start with the two dialogs that onSaveClicked can open. Both end in a plain dialog.show(fragmentManager, tag) with nothing in front of it that asks whether the activity can still take a dialog. DialogFragment.show commits a fragment transaction, and that commit does not tolerate state loss. If the fragment manager has already saved its state or been stopped, the commit throws an IllegalStateException, and nothing in these lines catches it.

This can happen in ordinary use. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just before the user leaves the app can be handled after the state is saved. By then the user is no longer looking at the screen, so a crash is the worst possible answer to that tap. Ignoring it loses very little, because the user can tap save again after coming back.

The second weakness is repetition. Each pass through either branch builds a new dialog and shows it under the same tag, and the fragment manager does not reject a duplicate tag. Two quick taps can therefore leave two dialogs on top of each other, and the user has to dismiss both. In the pro-layout branch, the second pass also registers the result listener again.

The third place is onReplacePhoto, which launches ImagePickerActivity unconditionally. If the activity is finishing, the picker opens on behalf of a screen that is going away, and the chosen photo has nowhere useful to go. If the activity is already destroyed, its launcher has probably been unregistered, and in that case launch throws as well. Saved state alone is no problem for the launcher, so this method only has to ask whether the activity is closing.

I could wrap show in a try/catch for IllegalStateException, but that would hide unrelated mistakes that use the same exception type, and it would do nothing about duplicates. The library also offers a commit that allows state loss, but a dialog committed that way can vanish when the activity is restored, and it would be shown to nobody in the meantime. Asking the fragment manager first is more precise, because isStateSaved reports exactly the condition that makes the commit throw.

A boolean in the handler would not work for the duplicate check. MineBexActivity creates a separate MineBexEventHandler for each view it wires up, so a flag in one instance would be unknown to the others, and it would also be lost when the activity is recreated. The fragment manager belongs to the activity and restores its dialogs, so looking the dialog up by tag gives the right answer in both cases.

The lookup has one trap. The transaction that show commits runs later, so findFragmentByTag can miss a dialog that is committed but not yet added. I therefore call executePendingTransactions before the lookup. This also settles a dismissal that is still pending, so a dialog that is on its way out does not block a new one. The call comes only after the closing and saved-state checks have passed, so it never runs on a fragment manager that is past its useful life.

I put the decision into canShowDialog, which picks a reason in a when expression and logs it before returning false. The order matters: closing comes first, then saved state, then already open, so the log names the most basic cause. Both branches of onSaveClicked call it before they build anything, so an ignored tap creates no dialog and registers no listener. The condition on requiredPro and ensureSynced stays exactly as it is, and so does the order of the branches.

The tag is now needed both for the lookup and for show, and in the pro-layout branch it is also the result key. A typo in one of them would silently defeat the duplicate check, so I give each tag a constant. The values stay "pro_preset_dialog" and "DownloadEnhanceImageFragment", because InfoDialogFragment probably posts its result under the first one.

As a first example, take a template with requiredPro true, ensureSynced() false, and a fragment manager whose isStateSaved is true. Under the present lines, the listener is registered, the dialog is built, and show throws. Under the new lines, canShowDialog returns false, onSaveClicked returns, and the log says "Dialog pro_preset_dialog not shown: the activity's state is already saved". As a second example, take two quick save taps with no template selected. Today they can leave two ServiceTierDialog instances, whereas afterwards the second tap finds the first dialog by its tag and logs that it is already open.

One thing still has to be checked. The pro-layout dialog hands its results to MineBexTask(activity, 1) and MineBexTask(activity, 2). If either of them led back into onSaveClicked before the dialog had asked to be dismissed, the new check would ignore that call. I think this is unlikely, since the same state would only bring up the same dialog again, but it is worth reading those tasks with this in mind.

Tests should pin down both dialogs in four situations: a resumed activity shows one dialog, a second call leaves exactly one, a saved state shows none and does not throw, and a finishing activity shows none. One more case should dismiss the dialog and save again, expecting it to reappear. For onReplacePhoto, a finishing activity must not start the picker, while a resumed one must still launch it with SHOULD_SEND_RESULT set to true.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsProvider
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.async.AppUtils
 import app.border.view.UndoRedoListener
@@ -164,6 +165,9 @@
      * Logs the click, then takes one of three paths. When synced, it saves at once. Otherwise a
      * template with requiredPro opens the pro-layout info dialog. In every other case, including
      * no template selected, the service tier dialog opens for remove_background.
+     *
+     * Neither dialog opens when the activity can no longer show it or when it is already open; see
+     * canShowDialog. The click is then ignored, apart from the analytics event and a log warning.
      */
     override fun onSaveClicked() {
         AnalyticsProvider.getInstance().analytics.zzy(
@@ -178,6 +182,9 @@
         val selectedTemplate = activity.viewModel.editorState.value.selectedTemplate
         if (selectedTemplate?.requiredPro == true && !AppUtils.ensureSynced()) {
             val fragmentManager = activity.supportFragmentManager
+            if (!canShowDialog(PRO_PRESET_DIALOG)) {
+                return
+            }
             val title =
                 activity.getString(R.string.pro_preset_popup_title_pro_layout)
             val tryAgainListener = MineBexTask(activity, 1)
@@ -186,22 +193,25 @@
             // pro_preset_dialog name the dialog uses as its tag, and is bound to the activity's
             // lifecycle.
             fragmentManager.setFragmentResultListener(
-                "pro_preset_dialog",
+                PRO_PRESET_DIALOG,
                 activity,
                 ColorItemAction(17, tryAgainListener, proListener),
             )
             val dialog = InfoDialogFragment()
             dialog.arguments = Bundle().apply { putString("title", title) }
-            dialog.show(fragmentManager, "pro_preset_dialog")
+            dialog.show(fragmentManager, PRO_PRESET_DIALOG)
             return
         }
 
         val fragmentManager = activity.supportFragmentManager
+        if (!canShowDialog(SERVICE_TIER_DIALOG)) {
+            return
+        }
         val removeBackgroundListener = RemoveBackgroundClickListener(activity, 0)
         val dialog = ServiceTierDialog()
         dialog.arguments = bundleOf("BUNDLE_SERVICE" to "remove_background")
         dialog.listener = removeBackgroundListener
-        dialog.show(fragmentManager, "DownloadEnhanceImageFragment")
+        dialog.show(fragmentManager, SERVICE_TIER_DIALOG)
     }
 
     /**
@@ -237,10 +247,54 @@
 
     // The frame sub-menu's replace button: pick another photo for the selected frame.
     override fun onReplacePhoto() {
+        // A closing activity has no use for the photo, and a destroyed one can't launch the picker.
+        if (isClosing()) {
+            Log.w(TAG, "Photo picker not opened: the activity is closing")
+            return
+        }
         // The chosen photo comes back through pickImageLauncher's callback in the activity, not
         // here.
         activity.pickImageLauncher.launch(
             Intent(activity, ImagePickerActivity::class.java).putExtra("SHOULD_SEND_RESULT", true),
         )
     }
+
+    /**
+     * Tells whether a dialog may be shown under this tag now, and logs the reason when it may not.
+     * Clicks are posted to the main thread, so one can arrive after the activity has saved its
+     * state, when showing a dialog throws IllegalStateException.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        val reason =
+            when {
+                isClosing() -> "the activity is closing"
+                activity.supportFragmentManager.isStateSaved ->
+                    "the activity's state is already saved"
+                isDialogOpen(tag) -> "it is already open"
+                else -> return true
+            }
+        Log.w(TAG, "Dialog $tag not shown: $reason")
+        return false
+    }
+
+    /**
+     * Looks the dialog up in the activity's fragment manager, which all handlers of the activity
+     * share. Call it only while the fragment manager's state is not saved.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog that was just shown or dismissed may still be waiting in a pending transaction.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun isClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val TAG = "MineBexEventHandler"
+
+        // Both the dialog's tag and the key of its fragment result.
+        const val PRO_PRESET_DIALOG = "pro_preset_dialog"
+        const val SERVICE_TIER_DIALOG = "DownloadEnhanceImageFragment"
+    }
 }
